The caption handler builds every playback session with a fixed timeout: one minute for captions fetched in one piece and ten minutes for the segmented fragmented-MP4 formats. Integrators cannot change either value. Long live streams may need a longer window, and tests or slow networks may want a shorter one. Add an option to set each timeout on its own, with today's values as the defaults. A new value should apply to sessions built after the change and leave the live one alone. Non-positive values should be rejected. Until the option is used, behaviour should stay exactly as it is.

Today the handler builds two kinds of playback session, and both get a timeout written in as a literal. For the two fragmented-MP4 formats, onTrackSelected builds a SegmentedCaptionSession and passes new CaptionTimeout(600000L, 600000L). The comment above that call says the timeout is ten minutes. For every other format, patch_applyCaptionResult builds a CaptionPlaybackState once the fetch returns, with new CaptionTimeout(60000L, 60000L). Its comment contrasts the 60000 ms with the segmented 600000 ms. No field or constructor argument feeds either value, so the only way to change a timeout is to change the source.

The handler is built by the coordinator through a constructor with five arguments. I do not want to add a sixth and seventh, because every construction site would then have to pass them. What I want is an option that can be set at any time after construction. It should keep the current literals as defaults. So I name the two literals as public constants, DEFAULT_SEGMENTED_TIMEOUT_MS and DEFAULT_ONE_SHOT_TIMEOUT_MS. Two instance fields start at those constants, and four small methods set and read them. The constructor and the way the coordinator builds the handler stay exactly as they are.

I could instead push the values into CaptionConfig, since the handler already reads much of its per-session input from config. That object is shared with other code that I have not checked. A field on the handler keeps the option inside the class that owns the two sessions it governs, so I keep it here.

Each setter runs through one private check, requirePositive. A zero or negative timeout makes no sense for a session. It throws IllegalArgumentException with the message "timeout must be positive: " followed by the value, and it does so before the field is written. A rejected call therefore leaves the previous value in place. I do not add any upper limit, because the ten-minute default already shows that long windows are expected.

Threading needs some care. onError checks CoreUtils.isMainThread and posts its reset to the executor when it is off the main thread. That means fetcher callbacks, including onResult and therefore patch_applyCaptionResult, probably can arrive on a background thread. A setter is likely called from the main thread, so I make both fields volatile. I also read each field once into a local timeoutMs and pass that local as both CaptionTimeout arguments. This way the two arguments cannot disagree if a setter runs between two reads of the field.

When the new value takes effect differs between the two kinds, and the javadoc has to say this honestly. The segmented timeout is read inside onTrackSelected while the session is being built. It applies from the next selection, and patch_reloadCaption is one way to trigger that, since it reselects config.selectedTrack. The one-shot timeout is read in patch_applyCaptionResult, after the fetch returns and not when it starts. A change made while pendingRequest is still outstanding therefore applies to that pending result. In neither case does the live session change, because the handler only passes the timeout in at construction and never touches it afterwards.

Two comments would become false, and I fix both. The comment in onTrackSelected that says "the timeout is 600000 ms, which is ten minutes" now has to say that the segmented timeout is used, and that it is ten minutes by default. The comment in patch_applyCaptionResult now describes oneShotTimeoutMs with its 60000 ms default, compared with a default of 600000 ms for segmented sessions. Everything else in those two constructor calls stays the same: the prefetch condition, the segment range, the CaptionDelegate and the executors.

Here are the values by example. With no setter called, a WebVTT fMP4 selection with a stored track entry still builds its session with CaptionTimeout(600000, 600000). A non-null renderer arriving in onResult for a track with an entry still gives CaptionTimeout(60000, 60000), so current behaviour is unchanged. After setOneShotTimeoutMs(120000L), the next such result builds CaptionTimeout(120000, 120000), while segmented sessions keep 600000. After setSegmentedTimeoutMs(0L), the call throws, getSegmentedTimeoutMs still returns 600000, and the next segmented session uses 600000.

The null and disabled paths are not affected. A null or disabled track returns right after reset, and a null renderer goes to reset, so neither reads a timeout. The same holds when videoSource or the caption format is missing, or when there is no track entry, because no session is built at all. The calls from the coordinator and from TaskRunnable5, construction and reset, behave exactly as before.

A test should check that without any setter the two sessions get 600000 and 60000. It should check that each setter changes only its own kind, and that zero and a negative value throw and leave the stored value as it was. It should also check that a value set while a one-shot fetch is pending is the one used when that result arrives. Finally, it should check that the session already live when a setter is called is not replaced or disposed by the call.

@@ -22,6 +22,15 @@
         aexr,
         CaptionHandler,
         CaptionTracks.CaptionTrackHandlerInterface {
+    /**
+     * Timeout for segmented sessions unless another one is set, ten minutes.
+     */
+    public static final long DEFAULT_SEGMENTED_TIMEOUT_MS = 600000L;
+    /**
+     * Timeout for one-shot sessions unless another one is set, one minute.
+     */
+    public static final long DEFAULT_ONE_SHOT_TIMEOUT_MS = 60000L;
+
     private final CaptionFetcher fetcher;
     private final CaptionConfig config;
     private final Executor executor;
@@ -37,6 +46,12 @@
      * it.
      */
     private ImageRequest pendingRequest;
+    /**
+     * Timeouts handed to sessions built from now on. Changing them leaves the live session as it
+     * is.
+     */
+    private volatile long segmentedTimeoutMs = DEFAULT_SEGMENTED_TIMEOUT_MS;
+    private volatile long oneShotTimeoutMs = DEFAULT_ONE_SHOT_TIMEOUT_MS;
 
     public SubtitleTrackHandler(
             final CaptionFetcher fetcher,
@@ -49,6 +64,37 @@
         this.executor = executor;
         this.playbackCoordinator = playbackCoordinator;
         this.trackListener = trackListener;
+    }
+
+    /**
+     * Sets the timeout for segmented sessions of the fragmented-MP4 formats. It is read when a
+     * track is selected, so it applies from the next selection or reload.
+     */
+    public void setSegmentedTimeoutMs(final long timeoutMs) {
+        this.segmentedTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout for one-shot sessions. It is read when a fetch result arrives, so it also
+     * applies to a fetch that is still pending.
+     */
+    public void setOneShotTimeoutMs(final long timeoutMs) {
+        this.oneShotTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    public long getSegmentedTimeoutMs() {
+        return segmentedTimeoutMs;
+    }
+
+    public long getOneShotTimeoutMs() {
+        return oneShotTimeoutMs;
+    }
+
+    private static long requirePositive(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void replaceSession(final CaptionPlaybackObserver session) {
@@ -165,14 +211,16 @@
                         final ExperimentFlags2 experimentFlags = config.experimentFlags;
                         // Prefetched caption data is used only when the prefetched video's ID
                         // equals pendingVideoId. The prefetcher is passed only when prefetch is
-                        // enabled, and the timeout is 600000 ms, which is ten minutes.
+                        // enabled, and the timeout is segmentedTimeoutMs, ten minutes unless set
+                        // otherwise. It is read once so both timeout values agree.
+                        final long timeoutMs = this.segmentedTimeoutMs;
                         newSession = new SegmentedCaptionSession(pendingVideoId, scheduledExecutor, captionFormat,
                                 sessionId, trackEntry, this.trackListener, captionCache,
                                 prefetchedVideo != null && prefetchedVideo.getVideoId().equals(pendingVideoId)
                                         ? config.prefetchedVideo.getCaptionData()
                                         : null,
                                 segmentRange.first, segmentRange.second,
-                                new CaptionTimeout(600000L, 600000L), new CaptionDelegate(config, track),
+                                new CaptionTimeout(timeoutMs, timeoutMs), new CaptionDelegate(config, track),
                                 experimentFlags.isPrefetchEnabled() ? config.prefetcher : null,
                                 new ConfigAction(config, 3), experimentFlags.segmentRetryConfig(), experimentFlags);
                     }
@@ -224,10 +272,11 @@
             final CaptionTrack track = captionRequest.track;
             final TrackEntry trackEntry = (TrackEntry) playbackCoordinator.getTrackMap().get(track.videoId);
             if (trackEntry != null) {
-                // One-shot sessions use a 60000 ms timeout, compared with 600000 ms for segmented
-                // ones.
+                // One-shot sessions use oneShotTimeoutMs, 60000 ms unless set otherwise, compared
+                // with 600000 ms by default for segmented ones.
+                final long timeoutMs = this.oneShotTimeoutMs;
                 replaceSession(new CaptionPlaybackState(captionRenderer, trackEntry, trackListener, new CaptionTimeout(
-                        60000L, 60000L), new CaptionDelegate(config, track), config.mainExecutor,
+                        timeoutMs, timeoutMs), new CaptionDelegate(config, track), config.mainExecutor,
                         config.clock, config.eventLogger));
             }
         }
